Adding a SKU that is already in the cart creates a second line for it. Two quick adds of the same SKU leave the order holding two separate items with their own quantities, and each line keeps the price from the moment it was added. Adding a SKU should instead raise the quantity of the line that already holds it at the same pricing, and bring that line's prices up to date. A SKU with different dynamic pricing (another price id or other modifiers) still gets its own line. Ownership and SKU errors stay exactly as they are.

Today addCart loads the order through findOrder, looks up the SKU and reads its DynamicSkuPrices. It then builds a fresh DiscreteOrderItemImpl, or a DynamicPriceDiscreteOrderItemImpl when the prices carry a dynamic price id. It sets the SKU, quantity and prices, calls order.addOrderItem and saves with the second flag true. Nothing checks whether the order already holds that SKU. Every call therefore adds one more line, however many times the same product was added before.

That is a real gap for a cart. A customer who adds product 10 twice expects one line showing the combined amount, not two. Say the order has a plain line for SKU 10 with quantity 2, and the form asks for SKU 10 with quantity 3 and no dynamic price id. The present code leaves two lines, quantity 2 and quantity 3. Each line keeps whatever retail and sale price the SKU had when that line was made. Under the new code the same input leaves one line with quantity 5, and its retail and sale prices are the SKU's current ones.

What counts as "the same line" has to follow the pricing the file already knows about. A dynamic-price item carries a context id taken from getDynamicPriceId and a context string, which is the modifier ids joined by commas. Two lines for the same SKU that differ in either of those are priced differently, and folding them together would silently reprice one of them. So a candidate matches only when all of the following hold. It is a DiscreteOrderItem whose SKU has the same id as the SKU just looked up. Its kind matches the pricing: plain when the prices have no dynamic id, dynamic when they do. If dynamic, its context id and context string equal the new ones. Take an existing dynamic line with context id 4 and context "3,7". A request whose prices give id 4 and modifier ids 3 and 7 merges into it. One whose modifier ids are 3 and 8 produces "3,8" and gets a separate line, which is what happens today for every request.

A plain line never absorbs a dynamic request, and the reverse holds too. A SKU can gain or lose a dynamic price between two adds, and the two lines then really are priced on different bases. Keeping them apart is the safer reading, and it needs no change anywhere else.

When a line matches, I raise its quantity by the form quantity and refresh its retail and sale prices from the current DynamicSkuPrices. Refreshing is deliberate. Once the line stands for the combined quantity, keeping the old price for the whole line would undercharge or overcharge the new units. Using the current price matches what a freshly added line gets today. For a dynamic line the marketing message is refreshed too, because today it is set from the same prices object at creation. The context id and context string need no refresh, since they are equal by the definition of a match.

The creation path stays as it is in substance. A new item still gets the SKU, the form quantity and the current retail and sale prices. A dynamic one still gets the context id, the comma-joined modifier ids and the marketing message. I pull the choice of item kind into a small createItem helper and the price setting into an applyPrices helper. The merge path and the creation path must set prices the same way, and two copies of those setters would drift. The joined modifier string is now computed once in addCart, because both the match and a new dynamic item need it. The old code built a DiscreteOrderItemImpl up front and threw it away when the price was dynamic. The helper builds only the item that is used, which makes no difference a caller can see.

The lookup walks order.getOrderItems() the way getNamedCartDTO already does, skipping anything that is not a DiscreteOrderItem. It returns the first match. Under the new code two lines matching each other cannot arise through addCart itself. An order that already holds such duplicates from earlier calls gets the new quantity added to the first of them, and the others are left alone. I do not try to collapse existing duplicates here. That would change lines the caller did not ask about, and it belongs in its own piece of work if it is wanted.

I compare SKU ids and the dynamic context id with Objects.equals, so I need an import of java.util.Objects. The context strings are compared with StringUtils.equals from commons-lang3, which the file already imports for join. A line whose getSku() is null is skipped instead of dereferenced. The matching relies on getSku on DiscreteOrderItem, getId on Sku, getQuantity on the item, and getDynamicPriceContextId and getDynamicPriceContext on the dynamic item. These are probably present on the domain entities as the counterparts of the setters the file already calls, but that still has to be checked when compiling.

I looked at keying the match on the SKU id alone, ignoring pricing. It is simpler, but it would merge a line priced under one modifier set into a request priced under another. The refreshed prices and the kept context would then disagree. I also looked at checking the form quantity for zero or negative values. The present code accepts any quantity into a new line, and rejecting some would be a new error for callers. That is a separate decision, so I leave quantity handling alone. A negative quantity now lowers an existing line instead of adding a negative one, which follows directly from adding the form quantity.

The order of checks in addCart does not move. findOrder still runs first, so a foreign or unknown order id still throws "No order … of the customer" before the SKU is looked up. A missing SKU still throws "No SKU " plus the id. Both the merge path and the creation path end with orderService.save(order, true), so the header comment's remark that addCart saves with the second flag true stays correct. The header's description of what addCart does needs rewording, because "adds a priced item for a SKU" is no longer always true. The inline comments that sat over the dynamic branch and the shared setters move with the code they describe, into addCart and the helpers.

The returned object is still whatever orderService.save returns. In the merge case the order's item count does not change, which is the point of the work.

Tests should pin down the following. Adding an existing plain SKU yields one line with the summed quantity and the current prices. Adding a dynamic SKU with the same context id and modifiers merges. A different modifier list, or a different context id, adds a second line. A plain line and a dynamic request for the same SKU stay separate. A line for another SKU is never touched. The ownership failure and the missing-SKU failure still throw the same messages in the same order.

Nothing outside addCart changes behaviour. getNamedCartDTO, findCalculatorCart and removeAllCartItems keep their present lines. The new helpers are private, so the CartService interface and its callers see only the changed result of addCart.

@@ -2,7 +2,9 @@
  * A Spring service that reads and changes customers' carts through the order service, the catalog
  * service and the platform entity manager, each method in a rcmTransactionManager transaction. It
  * turns a named order into a cart DTO, finds or creates the customer's CALCULATOR order, adds a
- * priced item for a SKU and empties an order. addCart and removeAllCartItems first pass through
+ * SKU to an order and empties an order. Adding a SKU that a line already holds under the same
+ * pricing raises that line's quantity; otherwise a new priced item is added. addCart and
+ * removeAllCartItems first pass through
  * findOrder, which rejects an order that is not the customer's, and both end by saving with the
  * second flag true. findCalculatorCart saves a new cart with that flag false.
  */
@@ -18,6 +20,7 @@
 import io.lanrara.core.price.service.dto.DynamicSkuPrices;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -99,23 +102,22 @@
             throw new CartOperationException("No SKU " + form.getSkuId());
         }
         DynamicSkuPrices prices = sku.getPriceData();
-        DiscreteOrderItem item = new DiscreteOrderItemImpl();
-        // A dynamic price id swaps the plain item for a dynamic-price item carrying the context
-        // id, the marketing message and the modifier ids joined by commas. For example, ids 3 and
-        // 7 become "3,7".
-        if (prices.getDynamicPriceId() != null) {
-            DynamicPriceDiscreteOrderItem dynamicItem = new DynamicPriceDiscreteOrderItemImpl();
-            dynamicItem.setDynamicPriceContextId(prices.getDynamicPriceId());
-            dynamicItem.setDynamicPriceContext(StringUtils.join(prices.getModifierIds(), ","));
-            dynamicItem.setMarketingMessage(prices.getMarketingMessage());
-            item = dynamicItem;
-        }
-        // These setters apply to whichever item was chosen above, so both kinds get the SKU, the
-        // form quantity and the SKU's current retail and sale prices.
+        // The modifier ids joined by commas, for example "3,7" for ids 3 and 7. Both the match
+        // below and a new dynamic-price item use it.
+        String modifierContext = StringUtils.join(prices.getModifierIds(), ",");
+        // A line already holding this SKU under the same pricing takes the form quantity on top of
+        // its own and the SKU's current prices, instead of a second line being added beside it.
+        DiscreteOrderItem existing = findMatchingItem(order, sku, prices, modifierContext);
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + form.getQuantity());
+            applyPrices(existing, prices);
+            return orderService.save(order, true);
+        }
+        DiscreteOrderItem item = createItem(prices, modifierContext);
+        // Either kind of new item gets the SKU, the form quantity and the SKU's current prices.
         item.setSku(sku);
         item.setQuantity(form.getQuantity());
-        item.setRetailPrice(prices.getRetailPrice());
-        item.setSalePrice(prices.getSalePrice());
+        applyPrices(item, prices);
         order.addOrderItem(item);
         return orderService.save(order, true);
     }
@@ -144,4 +146,59 @@
         }
         return order;
     }
+
+    /**
+     * The first discrete line of the order holding the same SKU under the same pricing, or null.
+     * With no dynamic price id only a plain line matches; with one, only a dynamic-price line whose
+     * context id and modifier context both equal the new ones.
+     */
+    private DiscreteOrderItem findMatchingItem(Order order, Sku sku, DynamicSkuPrices prices, String modifierContext) {
+        for (OrderItem orderItem : order.getOrderItems()) {
+            if (!(orderItem instanceof DiscreteOrderItem)) {
+                continue;
+            }
+            DiscreteOrderItem candidate = (DiscreteOrderItem) orderItem;
+            if (candidate.getSku() == null || !Objects.equals(candidate.getSku().getId(), sku.getId())) {
+                continue;
+            }
+            boolean dynamic = candidate instanceof DynamicPriceDiscreteOrderItem;
+            if (prices.getDynamicPriceId() == null) {
+                if (!dynamic) {
+                    return candidate;
+                }
+                continue;
+            }
+            if (dynamic) {
+                DynamicPriceDiscreteOrderItem dynamicCandidate = (DynamicPriceDiscreteOrderItem) candidate;
+                if (Objects.equals(dynamicCandidate.getDynamicPriceContextId(), prices.getDynamicPriceId())
+                        && StringUtils.equals(dynamicCandidate.getDynamicPriceContext(), modifierContext)) {
+                    return dynamicCandidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dynamic price id gives a dynamic-price item carrying the context id and the modifier
+     * context; otherwise a plain item is made.
+     */
+    private DiscreteOrderItem createItem(DynamicSkuPrices prices, String modifierContext) {
+        if (prices.getDynamicPriceId() == null) {
+            return new DiscreteOrderItemImpl();
+        }
+        DynamicPriceDiscreteOrderItem dynamicItem = new DynamicPriceDiscreteOrderItemImpl();
+        dynamicItem.setDynamicPriceContextId(prices.getDynamicPriceId());
+        dynamicItem.setDynamicPriceContext(modifierContext);
+        return dynamicItem;
+    }
+
+    /** Sets the current retail and sale prices, and the marketing message on a dynamic-price item. */
+    private void applyPrices(DiscreteOrderItem item, DynamicSkuPrices prices) {
+        item.setRetailPrice(prices.getRetailPrice());
+        item.setSalePrice(prices.getSalePrice());
+        if (item instanceof DynamicPriceDiscreteOrderItem) {
+            ((DynamicPriceDiscreteOrderItem) item).setMarketingMessage(prices.getMarketingMessage());
+        }
+    }
 }
